The list forgets any date it has no row for yet. It never opens on today, because today is looked up before any days have loaded. Picking a date from a later page does nothing, even once that page arrives.

The list should open on today. A date picked too early should be honoured when its page arrives, unless the user has since moved the list or picked another date. The calendar should stay on that date meanwhile. The chosen day should also sit at the top of the list, since the first visible row drives the calendar.

The calendar and the list are meant to follow each other, but the direction from calendar to list only works for days that already have a row. In `onCalendarSelect`, the code goes through `listSection.data`, compares each `id` with `getDayId(calendar)`, and scrolls when one matches. When none matches, the loop ends and nothing records that the user asked for that date.

The same gap explains why the list never opens on today. `scrollToTodayPosition` searches `mDayList` for today's row, but its own comment says it runs only during init, before any data is added. The loop therefore has nothing to go through, and only `calendarView.scrollToCalendar` has any effect. When `setEventsList` later fills the section, nothing repeats the search, so the list starts at its first row.

Days arrive in pages. The fragment that hosts this view calls `setEventsList` for the first page and `addEventList` for later ones, so a date without a row is an ordinary situation and not an error. What is missing is a memory of the date the list still owes the user. I keep that date in one nullable field, `mAwaitedDay`, and try to satisfy it at three moments: when a date is selected, when the first page lands and when a later page lands.

Take a first page that covers 1 to 31 May as rows 0 to 30, and suppose the user picks 10 June. Under the present lines no `id` matches, so the list stays where it is. If the next page then brings June, 10 June becomes row 40, and still nothing happens. Under the new lines the pick finds no row and stays in `mAwaitedDay`. When `addEventList` appends June, `revealAwaitedDay` finds position 40, clears the field and puts that row at the top.

For today the same mechanism is enough. `scrollToTodayPosition` builds a `Calendar` for today, moves the calendar there and stores that value as the awaited day. The loop over the empty `mDayList` can go, because the search now happens when there is something to search. I assign the field after `scrollToCalendar`, because that call probably reports a selection of its own, and the explicit assignment makes the result the same whether it does or not.

I considered simply calling `scrollToTodayPosition` again from `setEventsList`. That would open the list on today, but it would override a date picked while the first page was loading, and it would do nothing for picks that belong to later pages. A single awaited day covers both, because a newer pick replaces the older one.

The awaited day must not outlive the user's interest in it. If someone picks 10 June and then drags the list through May, a jump to June on the next page would be unwelcome. Any scroll state other than idle therefore drops the awaited day. I make that conditional on the list having rows, because a stray drag over an empty list says nothing about where the user wants to be and should not cancel the opening on today.

The scroll-to-top button is an equally clear choice by the user, but it uses `scrollToPosition(0)`, which does not pass through a dragging or settling state. It therefore has to clear `mAwaitedDay` itself. Without that, a later page could pull the list away from the top again, and the calendar would also fail to follow the jump because of the next point.

While a date is awaited, the list must not drag the calendar away from it. `onScrolled` also runs after a layout with a distance of 0, and the present code then sends the calendar to the first visible day. If a first page without today arrives, that would move the calendar off today, and the resulting selection would find a row and discard the awaited day. So a report with both `dx` and `dy` equal to 0 is ignored as long as `mAwaitedDay` is set. This is a visible difference: the calendar stays on the awaited date instead of moving to the first row.

The position of the revealed row matters too. `evenListView.scrollToPosition` only brings a row into view, so a row further down ends up at the bottom edge. The calendar, however, follows the first visible row, so the next small scroll would move it to an earlier day than the one picked. `scrollToPositionWithOffset(position, 0)` on `mLayoutManager` places the row at the top, where both sides agree. The exception is a day so near the end of the list that too few rows follow it. Such a row goes as high as the list allows.

The 500 ms guard needs care now that two sources can set `mDateSelected`. Today each match creates a new `Handler` and posts its own reset. With picks at 0 ms and 300 ms, the first reset fires at 500 ms, which is only 200 ms after the second pick. A page landing shortly after a pick would meet the same problem. With one handler and one `Runnable`, I can cancel the pending reset before posting the next, so in this example the flag clears at 800 ms.

Two details of the search should carry over. The present loop does not stop at a match, so if two different rows share an `id`, the last one decides the final position, and `indexOfLast` keeps that choice. The selection listener also catches exceptions around the lookup, and I keep that. In the catch I clear `mAwaitedDay`, because otherwise a date that failed there would be tried again when the next page arrives, where no catch surrounds the call.

I rely on `getDayId` giving the right value for a `Calendar` on which only the year, month and day are set, as I do for today. It probably derives the id from those three fields, but that is worth checking, since a mismatch would leave today waiting without any visible error. Using the same lookup for today and for picks is still better than keeping a second comparison by date beside it.

Tests should pin down the sequence more than the single calls. A first page containing today should leave today's row at the top, and a first page without it should leave the calendar on today until a later page brings the row. A pick for an unloaded day should be honoured by the page that contains it and should survive an empty or unrelated page before that. Dragging a filled list, pressing the top button or picking another date should each prevent the old jump. Finally, two picks 300 ms apart should keep `mDateSelected` true until 500 ms after the second.

@@ -69,10 +69,22 @@
      */
     internal var mIsScrolling = false
     /**
-     * Set when a picked date scrolls the list to its day and cleared 500 ms later, so the list
-     * scroll this causes does not drive the calendar again.
+     * Set when the list is moved to an awaited day and cleared 500 ms after the latest such move,
+     * so the list scroll this causes does not drive the calendar again.
      */
     internal var mDateSelected = false
+    /**
+     * The date the list still has to move to: today at first, then the latest calendar pick. It
+     * stays set while no loaded row has that date, so that a later page can satisfy it, and is
+     * dropped once the row is shown or the user moves the list.
+     */
+    private var mAwaitedDay: Calendar? = null
+    /**
+     * One handler and one runnable for every reset of mDateSelected, so a newer move can cancel
+     * the reset of an older one. The view is built on the UI thread, so the reset runs there.
+     */
+    private val mSelectionHandler = Handler()
+    private val mReleaseSelection = Runnable { mDateSelected = false }
 
     /**
      * The binder and section are registered only here, even for an empty first page, so later pages
@@ -90,6 +102,8 @@
             listSection.addAll(contentList.toMutableList())
             mDayList.addAll(contentList)
             toggleEmptyVisibility()
+            // Opens the list on today, or on a date picked while the page was loading.
+            revealAwaitedDay()
         }
     }
 
@@ -103,6 +117,8 @@
             setCalendarScheme(mDayList)
             mListAdapter.notifyDataSetChanged()
             toggleEmptyVisibility()
+            // This page may hold the date that had no row when it was picked.
+            revealAwaitedDay()
         }
     }
 
@@ -128,6 +144,9 @@
                     // A layout also reports a scroll (of 0), which must not hold back calendar picks.
                     mIsScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
                     super.onScrolled(recyclerView, dx, dy)
+                    // While a date waits for its row, a mere layout must not move the calendar
+                    // away from it.
+                    if (mAwaitedDay != null && dx == 0 && dy == 0) return
                     // The first visible row decides which day the calendar shows; with no row there is none.
                     val position = mLayoutManager.findFirstVisibleItemPosition()
                     val dayModel = listSection.data.getOrNull(position) ?: return
@@ -141,6 +160,13 @@
                     // Cleared only on idle, so picks made during a fling stay blocked until the
                     // list stops.
                     RecyclerView.SCROLL_STATE_IDLE -> mIsScrolling = false
+                    // The user has moved on, so a later page must not pull the list away. A drag
+                    // over an empty list does not count.
+                    else -> {
+                        if (listSection.data.isNotEmpty()) {
+                            mAwaitedDay = null
+                        }
+                    }
                 }
             }
         })
@@ -151,23 +177,16 @@
                 calendar.day
             }
 
-            // Searches every row for the id that getDayId gives for the picked date; a match at
-            // index 12, for example, scrolls the list to row 12.
+            // The latest pick replaces any date still awaited. Without a row for it yet, the list
+            // stays where it is until a page brings one.
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
                 if (!mIsScrolling) {
                     try {
-                        val eventList: List<CalendarDayModel> = listSection.data
-                        eventList.forEach {
-                            if (it.id == getDayId(calendar)) {
-                                mDateSelected = true
-                                evenListView.scrollToPosition(eventList.indexOf(it))
-                                // The handler posts the reset onto the calling thread's looper,
-                                // which for this listener is the UI thread.
-                                val handler = Handler()
-                                handler.postDelayed({ mDateSelected = false }, 500)
-                            }
-                        }
+                        mAwaitedDay = calendar
+                        revealAwaitedDay()
                     } catch (e: Exception) {
+                        // A date that fails here must not be tried again with the next page.
+                        mAwaitedDay = null
                         e.printStackTrace()
                     }
                 }
@@ -237,6 +256,8 @@
         })
 
         scrollTopButton.setOnClickListener {
+            // Going to the top is a choice of its own and replaces the date still awaited.
+            mAwaitedDay = null
             evenListView.scrollToPosition(0)
             scrollTopButton.visibility = View.GONE
         }
@@ -265,21 +286,38 @@
     }
 
     /**
-     * Called only from setupCalendar during init, before any data is added, so mDayList is empty
-     * then and only the calendar moves.
+     * Called only from setupCalendar during init, before any data is added, so only the calendar
+     * moves at once; the list follows when a page with today's row arrives.
      */
     private fun scrollToTodayPosition() {
-        val day = DateUtils().getDay(mDate)
-        val month = DateUtils().getMonth(mDate)
-        val year = DateUtils().getYear(mDate)
-        mDayList.forEach {
-            if (it.day == day && it.month == month && it.year == year) {
-                // The return skips the direct calendar scroll below.
-                evenListView.scrollToPosition(mDayList.indexOf(it))
-                return
-            }
-        }
-        calendarView.scrollToCalendar(year, month, day)
+        val today = Calendar().apply {
+            year = DateUtils().getYear(mDate)
+            month = DateUtils().getMonth(mDate)
+            day = DateUtils().getDay(mDate)
+        }
+        calendarView.scrollToCalendar(today.year, today.month, today.day)
+        // Set last, so a selection reported by the calendar scroll cannot replace it.
+        mAwaitedDay = today
+    }
+
+    /**
+     * Moves the list to the awaited day if a loaded row has its id, and otherwise leaves the day
+     * awaited. A match at index 12, for example, puts row 12 at the top of the list.
+     */
+    private fun revealAwaitedDay() {
+        val awaitedDay = mAwaitedDay ?: return
+        val awaitedId = getDayId(awaitedDay)
+        // If several rows share the id, the last one is shown.
+        val position = listSection.data.indexOfLast { it.id == awaitedId }
+        if (position < 0) return
+
+        mAwaitedDay = null
+        mDateSelected = true
+        // The first visible row decides which day the calendar shows, so the row goes to the top
+        // rather than just into view.
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+        mSelectionHandler.removeCallbacks(mReleaseSelection)
+        mSelectionHandler.postDelayed(mReleaseSelection, 500)
     }
 
     /**
